The storage tests only read counts back from the server's worn backpack. The screen also draws a "stored / 1000" label, and nothing checks that it follows each take, store or shift-click. The server count can be right while the label still shows an old number, for example if the screen reads the client's copy of the backpack and that copy is never refreshed. The tests should also require the drawn label to show the new count after every step, and the old count to be gone. Otherwise a stale or frozen label goes unnoticed.

Both tests drive the backpack screen with clicks and then check the result through BackpackItem.getCurrentItemCount(worn()) or through the server player's carried stack and inventory. The only place the drawn label matters is the first test's opening check, assertNotNull(drawn("70 / 1000")). After that, the label the player reads on the storage panel is never looked at again. A screen that draws its label once and never updates it would still pass every check.

The second test's own comment says client and server each wear a copy of the backpack. So the count on the server and the count the panel draws can come from two different stacks. The server assertions show the item moves are right. They say nothing about whether the copy the screen renders gets refreshed. This is the gap a UI-facing test should close: after each step, the number in "stored / 1000" should match the server count.

I don't want to copy a pair of assertions into every step, so I'll add one small helper at the bottom of the class next to clickRow. assertLabel(now, before) asserts that drawn(now + " / 1000") is not null and that drawn(before + " / 1000") is null. Each assertion gets a message naming the expected or stale label. The stale check matters as much as the fresh one. If a panel drew a new label next to an old one, or kept the old one, it would pass a presence check alone. I'm keeping the 1000 capacity as it already stands in the opening check. Both tests probably wear the same kind of backpack through wear(), so the same capacity should hold in the second test too.

In the first test, 70 dirt is stored and the first row is clicked. The server then carries 64 and holds 6. Today only those two numbers are checked. With the change, assertLabel(6, 70) also requires the label to read "6 / 1000" and no longer "70 / 1000". Storing the 64 back then gives 70 on the server. The label must read "70 / 1000" again and no longer "6 / 1000", so assertLabel(70, 6). I'm leaving the auto-eject click as it is. The lines show no text for that control, and I won't make one up.

In the second test, 5 diamonds and 12 logs are stored before the screen opens. So right after open() the panel should draw "17 / 1000", and I assert that directly. After the cobblestone shift-click the server reads 57, so assertLabel(57, 17). Taking the diamonds back leaves 57 − 5 = 52, so assertLabel(52, 57). Taking the 12 oak logs onto the cursor leaves 52 − 12 = 40, so assertLabel(40, 52). These follow the arithmetic the existing comments already spell out. If the panel really did store the cobblestone twice, it would show 97, and the label check would fail alongside the existing count check.

There's one edge case in how drawn matches text. If it matches by substring rather than whole text, a stale check could trip on a longer label that happens to contain the shorter one. I checked every pair I use: 6 against 70, 70 against 6, 17 against 57, 57 against 52, 52 against 40. None of the new labels contains the old one as a substring, so the null checks hold under either matching rule. Timing also needs care. The label checks sit right after the same clicks whose server results are already asserted at that point. So click probably advances both sides and renders a frame before returning, and drawn probably looks at the latest frame. That still has to be confirmed, but the existing opening drawn check already relies on the frame being current after open().

I considered checking the label only at the end of each test. That would miss a label that updates late, or one that skips an intermediate step. The whole point is that each step's UI reflects that step, so I check after every step. I also considered checking after the filter-field typing in the second test. But the lines don't say whether an active filter changes what the label counts, so I leave that step alone rather than guess.

Beyond the two test bodies and the new helper, some comments need updating. The file header says counts are read back from the server's worn stack. It should now also say that the drawn label is checked against the same count. The second test's one-line Javadoc should say that the label follows every step and why: a screen rendering a stale client copy fails here even when the server count is right. In the first test, a short comment before the first label check explains that the label, not just the server stack, follows the stored count.

No existing assertion is removed or loosened, and clickRow keeps its signature and behaviour. The tests only become stricter. They still pin down the server-side counts exactly as before, and they now also pin down the text a player actually sees on the storage panel after each move.

@@ -1,7 +1,8 @@
 /*
  * Moves items between a worn backpack's storage and the player through the storage list of the
  * backpack screen. Clicks are either fixed offsets from the panel origin (L, T) or rows found
- * among the drawn items. Counts are read back from the server's worn stack after each step.
+ * among the drawn items. Counts are read back from the server's worn stack after each step, and
+ * the "stored / 1000" label the screen draws is checked to show the same count.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.inventory;
 
@@ -33,15 +34,22 @@
         click(300, T + 30, 0);
         assertEquals(64, g().serverPlayer.containerMenu.getCarried().getCount());
         assertEquals(6, BackpackItem.getCurrentItemCount(worn()));
+        // The label drawn on the screen follows the stored count, not just the server's stack.
+        assertLabel(6, 70);
         // A click here while 64 are carried stores them again, and 6 + 64 = 70.
         click(300, T + 130, 0);
         assertEquals(70, BackpackItem.getCurrentItemCount(worn()));
+        assertLabel(70, 6);
         // The control at (L + 330, T + 168) turns auto-eject on.
         click(L + 330, T + 168, 0);
         assertTrue(BackpackItem.isAutoEjectEnabled(worn()));
     }
 
-    /** Shift-clicks store once, though client and server each wear a copy of the backpack; emptied entries keep their rows. */
+    /**
+     * Shift-clicks store once, though client and server each wear a copy of the backpack; emptied
+     * entries keep their rows. The drawn label follows every step, so a screen that reads a stale
+     * copy of the backpack fails here even when the server's count is right.
+     */
     @Test
     void shiftClickStoresOnceAndARowClickedAfterAnEntryEmptiesTakesThatRowsItem() {
         ItemStack b = wear();
@@ -49,15 +57,20 @@
         BackpackItem.storeItemStack(new ItemStack(Items.OAK_LOG, 12), b);
         give(0, new ItemStack(Items.COBBLESTONE, 40));
         open();
+        // 5 diamonds and 12 logs are stored before the screen opens.
+        assertNotNull(drawn("17 / 1000"));
         shiftHotbar(0);
         // 5 diamonds, 12 logs and 40 cobblestone make 57. Storing the cobblestone twice would read
         // 97.
         assertEquals(57, BackpackItem.getCurrentItemCount(worn()));
+        assertLabel(57, 17);
         hold(GLFW.GLFW_KEY_LEFT_SHIFT, true);
         // Hotbar slot 0 was emptied by the shift-click above, so the 5 diamonds land there.
         clickRow("minecraft:diamond");
         hold(GLFW.GLFW_KEY_LEFT_SHIFT, false);
         assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 5), g().serverPlayer.getInventory().getItem(0)));
+        // 57 - 5 diamonds leaves 52 stored.
+        assertLabel(52, 57);
         // This click focuses a text input. Typing o and then backspace edits it and leaves it as
         // it was before the oak log row is looked up.
         click(300, T + 13, 0);
@@ -67,6 +80,17 @@
         // shift the click onto the wrong item.
         clickRow("minecraft:oak_log");
         assertTrue(ItemStack.matches(new ItemStack(Items.OAK_LOG, 12), g().serverPlayer.containerMenu.getCarried()));
+        // 52 - 12 logs leaves 40 stored.
+        assertLabel(40, 52);
+    }
+
+    /**
+     * Asserts that the storage panel draws the stored count over the capacity of 1000 and no
+     * longer draws the count it showed before the last step.
+     */
+    static void assertLabel(int now, int before) {
+        assertNotNull(drawn(now + " / 1000"), "label should read " + now + " / 1000");
+        assertNull(drawn(before + " / 1000"), "label still reads " + before + " / 1000");
     }
 
     /**
